The voice-link test replaces RxJava's io scheduler with a holding queue and never restores it. Later tests in the same sandbox then have their requests held forever and hang. The test's one pass over the queue can also miss io work that is queued while the answer is being handled.

theVoiceLinkWaitsForTheSettings installs an io scheduler handler through RxJavaPlugins.setIoSchedulerHandler, so every io task lands in the held queue. RxJavaPlugins is static state. tearDown only calls server.stop(), so the hook outlives the test. Robolectric reuses its sandbox for tests with the same configuration. Whichever test runs next, for example the one that saves the notice settings, then has each request queued and never run. Its waitFor for the dialog or for the Saved. toast waits with nothing to unblock it.

The teardown is the right place to undo this. A reset at the end of the test body would be skipped whenever an assertion fails midway, and a failing assertion is exactly when the leak hurts the next test. RxJavaPlugins.reset() restores every hook, and that is what a fresh test expects. I wrap server.stop() in try/finally so the reset still happens if stopping the server throws.

The draining has its own weakness. held.forEach(Runnable::run) makes one weakly consistent pass over a ConcurrentLinkedQueue. It does not remove what it runs. Any io task scheduled while the first one runs, such as a follow-up step in the request chain, may not be reached. If the answer depends on such a task, waitFor(UiSteps::answered) waits on a queue that nobody empties anymore. That also makes the earlier comment, which promises the queue is "drained further down", inaccurate. I poll the queue until it is empty, inside the waitFor condition, so tasks queued later are run on each check until UiSteps.answered() holds. Polling also removes each task, so nothing runs twice.

Take the request's work queued as task A, where A schedules task B on io while it runs. Today forEach runs A and may or may not see B; if it misses B, answered never turns true. With the polling loop, the first check runs A, then polls again and finds B and runs it, and a later check sees the answer. Each assertion in the test stays as it is. The next test can start cleanly, because the hook is gone after tearDown whether this test passes or fails.

@@ -63,7 +63,12 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // theVoiceLinkWaitsForTheSettings holds every io task back; later tests need the real scheduler.
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
@@ -125,8 +130,13 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
 
         // Running the held tasks on this thread lets the settings request go out and be answered.
-        held.forEach(Runnable::run);
-        waitFor(UiSteps::answered);
+        // Tasks queued while the answer is handled are run too, until the answer has come.
+        waitFor(() -> {
+            for (Runnable task = held.poll(); task != null; task = held.poll()) {
+                task.run();
+            }
+            return UiSteps.answered();
+        });
         tap(settings, R.id.tv_voice);
         assertEquals(VoiceSetActivity.class.getName(), awaitStarted(settings).getComponent().getClassName());
     }
